When a package is deleted from its detail screen, the screen goes on showing it as if it still existed, so it can be edited or removed again. Clearing the selection is also only half done: the header empties, but the previous package's services stay in the table. Once no package is shown, no data from the old one should remain, and the table should ask for a package to be selected.

Two gaps combine here. In setData, both updateCabecalho and loadBD sit inside the check that pacote is not null, so a null package only gets as far as limpaContent. The rows are emptied and the earlier search is cancelled at the top of loadBD, and that part is never reached. In the remove action, a successful dao.remover only tells the listener. The pacote field still points at the deleted object, and the view relies on someone else calling setData afterwards. If no listener is set, nothing happens at all.

Take a package "Noiva" with three services. With setData(null) today, pacote becomes null and the header is cleared, but the three rows stay. If its search is still pending, it is not cancelled either. With the new lines, loadBD runs in both cases: it swaps in an empty list, flags and cancels the old task, sees that pacote is null, sets the placeholder and returns without starting a thread. When "Noiva" is deleted, the field is null and the table is empty by the time onDelete receives "Noiva". Today the field still holds it at that point.

I put the null case inside loadBD instead of adding a second clearing branch to setData, because emptying the rows and cancelling the task are already there and would otherwise be duplicated. The early return has to come after the cancellation, or a late search could still write to the table. It also has to set a placeholder of its own, because an interrupted search could otherwise leave its progress indicator spinning over an empty table. Letting a search run with no package would probably end in a message about a package without services, which is the wrong thing to say when none is selected. The selecione_um_pacote text fits better.

Order matters in the remove action. The search screen calls setData with the newly selected value, and its onDelete probably takes the package out of a list, which may select a neighbour and call setData straight away. If I cleared the view after the listener, I would wipe that neighbour. So I keep the removed package in a local variable, clear the view first and then notify. The local is needed because setData(null) empties the field, and the listener must still receive the package that was deleted. When dao.remover returns false, the view keeps its package and the toast appears as before, since the package still exists.

A test should set a package with services, call setData(null), and check that the table has no items and shows the selection text, including when the call comes right after the first one. For deletion, it should check that onDelete gets the removed package, that the view is already empty at that moment, and that a setData call made from within onDelete survives. Passing a non-null package still fills the header and then starts a search, so callers that open the detail with a package see the same result. The Javadoc on setData and the comment in the remove action both describe the old behaviour, so they have to change too.

@@ -298,8 +298,8 @@
     }
 
     /**
-     * With null data only the header is cleared; the table and its placeholder are left as they
-     * were.
+     * With null data the header and the table are cleared, a pending search is cancelled and the
+     * table asks for a package to be selected.
      */
     public void setData(PacoteTO data) {
         pacote = data;
@@ -308,8 +308,9 @@
         limpaContent();
         if (pacote != null) {
             updateCabecalho();
-            loadBD();
-        }
+        }
+        // Also called without a package, so the previous package's services leave the table.
+        loadBD();
     }
 
     private void loadBD() {
@@ -324,6 +325,13 @@
             // return without touching the table.
             taskPesquisa.cancel = true;
             taskPesquisa.cancel();
+        }
+
+        if (pacote == null) {
+            // Without a package there is nothing to search; the placeholder is replaced because
+            // the cancelled task may have left the progress indicator in the table.
+            tblServicos.setPlaceholder(new Label(Res.getString("selecione_um_pacote")));
+            return;
         }
 
         // Inicia nova pesquisa...
@@ -408,14 +416,18 @@
                             // Remove o pacote!
                             Pacote dao = new Pacote();
                             // remover runs inside the dialog callback and reports success as a
-                            // boolean; on success only the listener is told, while this view keeps
-                            // the removed package until setData is called again, and on failure a
-                            // long toast is shown.
-                            boolean removido = dao.remover(pacote);
+                            // boolean; on success this view is cleared and the listener is told,
+                            // and on failure a long toast is shown.
+                            PacoteTO pacoteRemovido = pacote;
+                            boolean removido = dao.remover(pacoteRemovido);
                             if (removido) {
+                                // Cleared before the listener runs, because the listener may
+                                // already set another package on this view.
+                                setData(null);
+
                                 // Avisa sobre a remocao do pacote...
                                 if (onAction != null) {
-                                    onAction.onDelete(pacote);
+                                    onAction.onDelete(pacoteRemovido);
                                 }
                             } else {
                                 Toast.make(Res.getString("ocorreu_erro_interno_derby"), Toast.LENGTH_LONG).show();
